Every scalar property getter in `Dream` repeats the same managed read by hand: look up the property by name, take its key and the object pointer, allocate a `realm_value_t`, call `realm_get_value`, and turn type 0 into null. With fourteen copies, the few lines that differ between getters are hard to see, and any correction to the read has to be made fourteen times. The managed read should be defined once and used by all of these getters. Property names, types and results, including the handling of stored nulls and of unmanaged objects, must stay exactly as they are.

`Dream` has fourteen scalar getters: `id`, the two timestamps, `title` and `desc`, five nullable integers and four Booleans. Each one starts by copying `state` into `st` and returning the matching `cached*` field when `state` is null. After that, each one performs the same managed read. Only the first and last steps of a getter say anything about the property it belongs to, and the middle is identical except for one string.

That middle part is six statements long. It resolves `st.metadata.getProperty(...)`, takes the `key`, takes `st.objectPointer`, allocates a `realm_value_t`, passes all of that to `realmc.realm_get_value`, and finally sets `result` to null when `obj2.type` is 0 or to `obj2` otherwise. Six statements in fourteen getters make 84 statements that express one idea, and only the property name varies between the copies.

The cost is in maintenance rather than in behaviour, because nothing is wrong with the values today. The rule that type 0 means a stored null is written out fourteen times but explained beside only some of the copies. Someone reading `lucidity` has to recognise the pattern or go and find that explanation. A copied block also invites a particular mistake: a new getter pasted from `clarity` that keeps the string "clarity" still compiles and silently reads the wrong column. A shorter getter puts the name next to the return, where such a slip is easier to notice.

I want one private function, `readScalar`, that takes the `RealmObjectState` and the property name and returns a `realm_value_t?`. It does the lookup, the allocation, the native call and the type 0 check. The comments about the fresh allocation and about type 0 belong with that code, so they move there from the `id` getter. Each getter then has a single line that produces `result`, followed by the conversion it already has.

The function stops at the nullable `realm_value_t` and does not convert any further, because this is the last point at which all fourteen getters agree. Strings read `string`, integers read `integer` and call `toInt()`, Booleans call `get_boolean()` with `!!`, and timestamps are wrapped in a `RealmObjectRef`. Separate typed readers for each of these would add four more functions to save very short expressions, and they would hide the one part of each getter that really is specific to it.

I also considered covering the unmanaged case, by handing the cached value to the function or by using a property delegate. Either would shorten the getters a little more. However, `val st = state ?: return cachedTitle` is already one clear line, and it shows at a glance which field backs which property. A shared version would need a type parameter and a conversion lambda, which is harder to read than what it replaces. The early return therefore stays in every getter.

The function receives `st` as a parameter instead of reading `state` itself. Each getter already takes a local copy and checks it for null, and the read should work on exactly that copy. If the function read `state` again, it would need its own answer for null, and one getter call could in principle look at two different states. Passing the non-null `RealmObjectState` avoids both problems and makes the precondition part of the signature.

Take `title` on a managed object whose column holds a stored null. At present `obj2.type` is 0, so `result` is null and `result?.string` gives null. With the shared read, `value.type` is 0, `readScalar` returns null, and the same `result?.string` gives null again. If the column holds the text "Flying", the type is not 0, so the filled value comes back in both versions and the getter returns "Flying".

The integer and Boolean getters differ in how they treat null, and that difference has to survive. For `lucidity` with a stored 4, `(result?.integer)?.toInt()` gives 4 both before and after, and a type 0 value gives null. For `nightmare`, a type 0 value makes `result?.get_boolean()!!` throw a `NullPointerException` today. It still does, because the assertion remains in the getter and `readScalar` only reports the null. I do not want to turn that case into false as a side effect of tidying.

The timestamp getters keep their `if (result != null)` branch around `RealmObjectRef(RealmNativeIds.toTimestamp(result))`. A local `result` remains in each getter, so the compiler can still smart-cast it to non-null inside that branch. The two branches are alike and could be folded together as well, but that is a conversion shared by only two properties rather than part of the read, so I leave it alone.

The native side sees the same traffic as before. There is still one `realm_value_t` per read and one `realm_get_value` call per read, with the key resolved by name each time. I do not cache the key and I do not reuse the value object, since sharing one mutable value between reads could let a later read overwrite an earlier one. The only additional work is one private method call, which is negligible beside a call into native code.

Nothing changes for callers. The new function is private, and the property names, types and accessors keep their declarations. `RemoteVersionProperty` casts an object to `Dream`, and `Tag` exposes its `dreams` as `RealmResults<Dream>`; neither depends on how a getter fetches its value. The `id` setter writes rather than reads, so it has no use for the function. The list property `tags` probably has its own way of obtaining its value and should not be forced through a scalar read.

What needs care is that each getter passes its own name, because the compiler cannot catch a wrong string. The names have to be carried over exactly: "falseAwakening" in `falseAwakening`, "remoteVersion" in `remoteVersion`, and so on. Neighbouring getters of the same type are the riskiest, since swapping `clarity` and `lucidity`, or `remoteObjectId` and `remoteVersion`, would still produce a plausible number.

A test should therefore store a `Dream` with a different value in every scalar column and read each property back from the managed object. The integers should all differ from each other, and since Booleans have only two values, each of the four should be set to true in turn while the others are false. A second case should leave the nullable columns empty and expect null from the string and integer getters. A third should read an unmanaged instance and expect the `cached*` values, which confirms that the early return still comes before any native call.

@@ -223,21 +223,27 @@
     }
 
     /**
+     * Reads the scalar property `propertyName` of a managed object, or returns null when the
+     * stored value is null. Converting the value to the property's type is left to the getter.
+     */
+    private fun readScalar(st: RealmObjectState, propertyName: String): realm_value_t? {
+        val index = st.metadata.getProperty(propertyName).key
+        // A new `realm_value_t` is allocated for each read and filled in place by
+        // `realm_get_value`, using the column key resolved by name from the metadata.
+        val value = realm_value_t()
+        realmc.realm_get_value(st.objectPointer.ptr, index, value)
+        // a value of type 0 is a stored null
+        return if (value.type == 0) null else value
+    }
+
+    /**
      * Every managed read re-fetches the value through the native call; nothing is copied back into
      * `cachedId`.
      */
     var id: String?
         get() {
             val st = state ?: return cachedId
-            val propertyInfo = st.metadata.getProperty("id")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            // A new `realm_value_t` is allocated for each read and filled in place by
-            // `realm_get_value`, using the column key resolved by name from the metadata.
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            // a value of type 0 is a stored null
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "id")
             return result?.string
         }
         set(value) {
@@ -288,12 +294,7 @@
     val createdAt: RealmInteger?
         get() {
             val st = state ?: return cachedCreatedAt
-            val propertyInfo = st.metadata.getProperty("createdAt")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "createdAt")
             // A stored null (type 0) yields null, not an exception.
             return if (result != null) {
                 RealmObjectRef(RealmNativeIds.toTimestamp(result))
@@ -305,12 +306,7 @@
     val updatedAt: RealmInteger?
         get() {
             val st = state ?: return cachedUpdatedAt
-            val propertyInfo = st.metadata.getProperty("updatedAt")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "updatedAt")
             return if (result != null) {
                 RealmObjectRef(RealmNativeIds.toTimestamp(result))
             } else {
@@ -325,24 +321,14 @@
     val title: String?
         get() {
             val st = state ?: return cachedTitle
-            val propertyInfo = st.metadata.getProperty("title")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "title")
             return result?.string
         }
 
     val desc: String?
         get() {
             val st = state ?: return cachedDesc
-            val propertyInfo = st.metadata.getProperty("desc")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "desc")
             return result?.string
         }
 
@@ -382,12 +368,7 @@
     val emoLevel: Int?
         get() {
             val st = state ?: return cachedEmoLevel
-            val propertyInfo = st.metadata.getProperty("emoLevel")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "emoLevel")
             return (result?.integer)?.toInt()
         }
 
@@ -398,12 +379,7 @@
     val nightmare: Boolean
         get() {
             val st = state ?: return cachedNightmare
-            val propertyInfo = st.metadata.getProperty("nightmare")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "nightmare")
             // Because of `!!`, a value reported with type 0 raises a `NullPointerException`
             // instead of producing false.
             return result?.get_boolean()!!
@@ -412,72 +388,42 @@
     val recurring: Boolean
         get() {
             val st = state ?: return cachedRecurring
-            val propertyInfo = st.metadata.getProperty("recurring")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "recurring")
             return result?.get_boolean()!!
         }
 
     val falseAwakening: Boolean
         get() {
             val st = state ?: return cachedFalseAwakening
-            val propertyInfo = st.metadata.getProperty("falseAwakening")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "falseAwakening")
             return result?.get_boolean()!!
         }
 
     val clarity: Int?
         get() {
             val st = state ?: return cachedClarity
-            val propertyInfo = st.metadata.getProperty("clarity")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "clarity")
             return (result?.integer)?.toInt()
         }
 
     val lucidity: Int?
         get() {
             val st = state ?: return cachedLucidity
-            val propertyInfo = st.metadata.getProperty("lucidity")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "lucidity")
             return (result?.integer)?.toInt()
         }
 
     val remoteObjectId: Int?
         get() {
             val st = state ?: return cachedRemoteObjectId
-            val propertyInfo = st.metadata.getProperty("remoteObjectId")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "remoteObjectId")
             return (result?.integer)?.toInt()
         }
 
     val remoteVersion: Int?
         get() {
             val st = state ?: return cachedRemoteVersion
-            val propertyInfo = st.metadata.getProperty("remoteVersion")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "remoteVersion")
             return (result?.integer)?.toInt()
         }
 
@@ -489,12 +435,7 @@
     val remoteUpdatePending: Boolean
         get() {
             val st = state ?: return cachedRemoteUpdatePending
-            val propertyInfo = st.metadata.getProperty("remoteUpdatePending")
-            val index = propertyInfo.key
-            val obj = st.objectPointer
-            val obj2 = realm_value_t()
-            realmc.realm_get_value(obj.ptr, index, obj2)
-            val result = if (obj2.type == 0) null else obj2
+            val result = readScalar(st, "remoteUpdatePending")
             // As with the other Boolean getters, the non-null assertion turns a stored type-0
             // value into a `NullPointerException`.
             return result?.get_boolean()!!
